A landscape picked in the preference row does not survive getting the landscape pack. If the black landscape is chosen and the download finishes while the row is in use, the row and the sky switch to a different landscape, because the saved position now means another entry in the longer list. Merely picking the Download entry also throws the choice away: the row jumps to the first image and that gets saved, even if the user declines. The chosen image should stay chosen through the prompt and the download. The Milky Way row should follow the same rules. The saved setting must remain a plain position under its present key.

The setting stores a bare position, and a position only means something together with the list it was picked from. For landscapes the list changes when the pack arrives. LandscapeImageNoDownloadFree offers LandscapeDreiSchwestern and LandscapeBlack, while LandscapeImageDownload1 starts with LandscapeDreiSchwestern and LandscapeFreiburg. Position 1 is therefore a different picture before and after the download, and nothing in the completion code accounts for that.

What completion does today is the same in four places: downloadLandscapes, downloadMilkyWays and the two listeners that createView registers. Each calls copyFrom with the selector that now applies, builds a new ItemSpinnerAdapter, and passes the untouched stored integer to spinner.setSelection. The integer is reused against the new list as if the lists only ever grew at the end.

Take a user on the free list who has picked LandscapeBlack, so 1 is stored. Under the present lines the callback swaps in the nine entries and selects 1, which is LandscapeFreiburg. Nobody picked that. Under the new lines the callback sees that position 1 of the old list is LandscapeBlack, finds the same option at 8 in the new list, stores 8 and selects 8.

The second loss happens earlier, in the prompt. Both prompt methods begin with spinner.setSelection(0) to get off the Download entry. That move is itself a selection, so onItemSelected runs for index 0, which is an ordinary image, and saveSelection writes 0. With LandscapeImageNoDownload and 1 stored, picking Download at index 2 ends with 0 stored, before the user has answered anything. Repairing only the completion step would then faithfully carry the wrong image, so both have to change together.

For the prompt I want the spinner to go back to the pick that is still stored. The Download entry itself is never saved by the listener, so at that moment the preference normally still holds the earlier choice. A small helper, storedImageIndex, reads it, limits it to the current list, and answers 0 if it happens to point at a Download entry. That last case matters: returning the Download position would leave the row resting on the very entry the prompt is trying to leave. In the example the spinner returns to 1, and the save that follows writes the 1 that is already there.

For completion I gather the four copies into one method, switchTo. Adding the translation to each copy would mean four chances to get the order wrong, and the copies differ only in which selector they ask for. The callers keep choosing between selectLandscapeImage and selectMilkyWayImage; switchTo does the rest. It has to take the old options array and the stored value before copyFrom runs, since copyFrom overwrites the field.

I considered reordering the full list so that its opening entries match the short one. It looks simpler, but positions already saved against the full list would silently change meaning, which is the same fault moved onto users who have the pack. Storing an option name in place of the position would be cleaner in the long run, but it changes the saved format. Translating the integer once, at the moment the list changes, leaves the key and its type alone.

The lookup compares options by identity, which fits because both lists refer to the same option constants, and the listener already recognises Download entries that way. If the old option has no place in the new list, as with a Download entry, the result is the default position. That is a deliberate small difference: a stored position that pointed at Download would today be read as whatever image sits there in the new list.

Completion may well arrive twice for one download, once through the callback given to updateLandscapes and once through the listener from createView. The second run has to be harmless. By then the constant already holds the full list, so the old and new arrays hold the same options, LandscapeBlack is found at 8 again, and nothing is written because the stored value already matches.

There is a subtler case, where a position has already been translated and a constant still holding a short list then switches. It reads 8 against three entries. Clamping that to the old list would land on Download and so reset the choice to the default. A position past the end of the old list cannot have been picked from it, so carriedIndex keeps it and only limits it to the new list, which gives 8 again.

The order inside switchTo matters. saveSelection commits, and the comment there says the change reaches this constant's onSharedPreferenceChanged, which calls refresh. If I saved before replacing the adapter, refresh would try to select 8 on a spinner that still has two entries. So the new adapter goes in first, then the save, then an explicit setSelection, which is still needed when nothing was written.

The sky views read the same preference through selectLandscapeImage and getSelectedOption, and several of them react to its key. Writing the translated position therefore also lets them settle on the right image. Between the download flag turning true and the callback running, a redraw could probably show the wrong landscape for a moment; the write that follows should correct it. Writing only when the value differs avoids a pointless write for someone on position 0.

For the Milky Way row the visible effect is small, since index 1 in its short list is Download and the only real image there sits at 0. I still route it through the same two helpers, so that the rows cannot drift apart if its short list ever gains an image. One limit remains: the translation runs only through a row that createView has built. If a download completes without one, nothing here is called and the old position stays as it is. Covering that would need a record of which list a position came from, which is a larger decision about saved data.

A test should pin the two walks through the landscape row. With 1 stored on the free list, completing the download leaves 8 stored and LandscapeBlack selected, and completing it again changes nothing. With 1 stored on the three entry list, picking Download leaves 1 stored whether the prompt is confirmed or declined. Beyond those, 0 should stay 0, and a stored 8 met by a constant still holding the short list should stay 8. The comment on the listener that promises index 0 has to change too, and a note beside the full landscape list explains why positions do not line up.

@@ -52,6 +52,11 @@
             LandscapeOption.LandscapeDreiSchwestern, LandscapeOption.LandscapeBlack, LandscapeOption.Download),
     LandscapeImageNoDownloadFree(R.string.PreferenceLandscapeImage, R.string.PreferenceLandscapeImageDescription, "LandscapeImage",
             LandscapeOption.LandscapeDreiSchwestern, LandscapeOption.LandscapeBlack),
+    /**
+     * LandscapeBlack is index 1 in the two lists above but index 8, the last, in this one. A
+     * choice therefore has to be carried into this list by option and not by index, which is what
+     * switchTo does.
+     */
     LandscapeImageDownload1(R.string.PreferenceLandscapeImage, R.string.PreferenceLandscapeImageDescription, "LandscapeImage",
             LandscapeOption.LandscapeDreiSchwestern, LandscapeOption.LandscapeFreiburg, LandscapeOption.LandscapeTuetsberg, LandscapeOption.LandscapeSeppensen,
             LandscapeOption.LandscapeLueneburg, LandscapeOption.LandscapeConcordia, LandscapeOption.LandscapeCaussols,
@@ -171,10 +176,67 @@
         editor.commit();
     }
 
+    /**
+     * The stored index limited to the current list, or 0 when it points at a Download entry, which
+     * is not an image the row could rest on. Only reads, never saves.
+     */
+    private int storedImageIndex() {
+        int index = Math.min(options.length - 1, preferences.getInt(preferenceKey, defaultIndex));
+        if (options[index] == MilkyWayOption.Download || options[index] == LandscapeOption.Download) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the place in the current list of the option that storedIndex meant in previousOptions.
+     * An option the current list does not offer, such as a Download entry, gives the default
+     * index.
+     */
+    private int carriedIndex(DescribedItem[] previousOptions, int storedIndex) {
+        // An index past the end of the previous list cannot have been picked from it, so it
+        // already belongs to the longer list and is kept.
+        if (storedIndex >= previousOptions.length) {
+            return Math.min(options.length - 1, storedIndex);
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == previousOptions[storedIndex]) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Takes over the list of the given selector after a download and keeps the chosen image
+     * chosen, moving the stored index to the place that image has in the new list. Running it
+     * again with the same selector changes nothing.
+     */
+    private void switchTo(Context context, ImageSelectorSetting setting) {
+        // Both are read before copyFrom, which replaces the list the stored index refers to.
+        DescribedItem[] previousOptions = options;
+        int storedIndex = preferences.getInt(preferenceKey, defaultIndex);
+
+        copyFrom(setting);
+        int newIndex = carriedIndex(previousOptions, storedIndex);
+
+        // The adapter is replaced before saving, because saving calls refresh, which selects the
+        // new index on the spinner.
+        ArrayAdapter<DescribedItem> adapter = new ItemSpinnerAdapter(context, options);
+        spinner.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (newIndex != storedIndex) {
+            saveSelection(newIndex);
+        }
+        spinner.setSelection(newIndex);
+    }
+
     private void promptLandscapeDownload(final Context context, FragmentManager fragmentManager, DatePosition date, DatePositionModel model) {
         // Moves the spinner off the Download entry first, so the row never rests on it whether or
-        // not a dialog is shown.
-        spinner.setSelection(0);
+        // not a dialog is shown. It returns to the stored pick, because the listener saves
+        // whatever the spinner moves to.
+        spinner.setSelection(storedImageIndex());
         // A dialog already held under this tag means a prompt is pending, so no second one is
         // shown.
         Fragment existingDialog = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag("YesNoDontShowAgainViewLandscape");
@@ -198,7 +260,7 @@
     }
 
     private void promptMilkyWayDownload(final Context context, FragmentManager fragmentManager, DatePosition date, DatePositionModel model) {
-        spinner.setSelection(0);
+        spinner.setSelection(storedImageIndex());
         Fragment existingDialog = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag("YesNoDontShowAgainViewMilkyway");
         if (existingDialog != null) {
             return;
@@ -219,28 +281,15 @@
     private void downloadLandscapes(final Context context, final DatePosition date, final FragmentManager fragmentManager, DatePositionModel model) {
         // On completion, switches this constant to the list the download flag now selects, e.g.
         // from the three entries of LandscapeImageNoDownload to the nine of
-        // LandscapeImageDownload1, then rebuilds the adapter and reapplies the stored index
-        // against the new list.
-        DownloadManager.getInstance(context, date, fragmentManager, model).updateLandscapes(context, result -> {
-            copyFrom(selectLandscapeImage(context));
-            ArrayAdapter<DescribedItem> adapter = new ItemSpinnerAdapter(context, options);
-            spinner.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            spinner.setSelection(preferences.getInt(preferenceKey, defaultIndex));
-        });
+        // LandscapeImageDownload1, with the chosen landscape still selected.
+        DownloadManager.getInstance(context, date, fragmentManager, model).updateLandscapes(context,
+                result -> switchTo(context, selectLandscapeImage(context)));
     }
 
     private void downloadMilkyWays(final Context context, final DatePosition date, final FragmentManager fragmentManager, DatePositionModel model) {
-        // Same rebuild as downloadLandscapes, for the Milky Way list.
-        DownloadManager.getInstance(context, date, fragmentManager, model).updateMilkyWay(context, result -> {
-            copyFrom(selectMilkyWayImage(context));
-            ArrayAdapter<DescribedItem> adapter = new ItemSpinnerAdapter(context, options);
-            spinner.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            spinner.setSelection(preferences.getInt(preferenceKey, defaultIndex));
-        });
+        // Same switch as downloadLandscapes, for the Milky Way list.
+        DownloadManager.getInstance(context, date, fragmentManager, model).updateMilkyWay(context,
+                result -> switchTo(context, selectMilkyWayImage(context)));
     }
 
     @Override
@@ -266,27 +315,11 @@
         // So that a download finishing while this view is open also refreshes its list, the
         // matching key registers a listener with the same rebuild steps as downloadLandscapes.
         if ("LandscapeImage".equals(preferenceKey)) {
-            downloadManager.setLandscapeListener(result -> {
-                copyFrom(selectLandscapeImage(context));
-
-                ArrayAdapter<DescribedItem> adapter = new ItemSpinnerAdapter(context, options);
-                spinner.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                spinner.setSelection(preferences.getInt(preferenceKey, defaultIndex));
-            });
+            downloadManager.setLandscapeListener(result -> switchTo(context, selectLandscapeImage(context)));
         }
 
         if ("MilkyWayImage".equals(preferenceKey)) {
-            downloadManager.setMilkyWayListener(result -> {
-                copyFrom(selectMilkyWayImage(context));
-
-                ArrayAdapter<DescribedItem> adapter = new ItemSpinnerAdapter(context, options);
-                spinner.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                spinner.setSelection(preferences.getInt(preferenceKey, defaultIndex));
-            });
+            downloadManager.setMilkyWayListener(result -> switchTo(context, selectMilkyWayImage(context)));
         }
 
         AppCompatActivity activity = (AppCompatActivity) context;
@@ -315,7 +348,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedItemView, int selectedIndex, long id) {
                 // Download entries are never saved: they open the matching prompt, which moves the
-                // spinner back to index 0.
+                // spinner back to the stored pick, or to index 0 if that is a Download entry too.
                 if (options[selectedIndex] == MilkyWayOption.Download) {
                     promptMilkyWayDownload(context, fragmentManager, date, model);
                 } else if (options[selectedIndex] == LandscapeOption.Download) {
